Cancelling a schedule application can end with nothing on screen. A successful response whose code is not "200" is ignored, and a "204" failure is dropped, so the user cannot tell whether the cancel failed. Every unsuccessful cancel should surface a failure message.

Right now `cancelSchedule` copies the failure handling from `loadDetails`: any failure whose code is "204" is swallowed, and every other failure passes its message to `e.a`. On success, `handleCancel` calls `getView().onCancelResult(200)` only when `result.getCode()` equals "200". Any other code does nothing. Two outcomes of a cancel the user explicitly asked for therefore produce no feedback at all. One is a parsed response with, say, code "500". The other is a failure with code "204". The screen simply stays as it was.

Swallowing "204" makes sense for the details load. There it means there is nothing to show, and the empty state is the right answer. A cancel is different. It is a user action that either happened or did not, and silence there is a defect. So I drop the "204" filter only in the cancel callback and leave the one in `loadDetails` as it is. I could forward the other codes to `onCancelResult` instead. But the activity probably treats that call as a successful cancel, and `onCancelResult` takes an int, while the code here is a string that may not parse. Reporting through `e.a` matches how every other failure in this presenter is surfaced, and it leaves the view contract unchanged.

Here are two examples. A success response with code "500" currently makes no call at all. With the fix, `e.a` receives "取消失败: 500". A failure callback with code "204" and message "no record" is currently dropped. With the fix, `e.a` receives "no record". A success with code "200" still calls `onCancelResult(200)`, and nothing else happens. A null code falls into the else branch and reads "取消失败: null", which is still better than silence.

The doc comment on `handleCancel` and the header comment both describe the old silent behaviour, so I correct both. A test should pin down three things: "200" reaches the view exactly once, a non-"200" success reaches `e.a` and never reaches the view, and a "204" failure of the cancel request is no longer dropped, while a "204" failure of the details request still is.

@@ -3,8 +3,9 @@
  * with AbsNetManager. Each request is bound to the current activity and sends the id as its single
  * "id" parameter. Detail results are turned into a list of DailyApplyRequest rows and passed to
  * the view's showDetails together with the raw result. Cancel results reach the view only when the
- * response code is "200". Failures with code "204" are dropped silently, and any other failure
- * passes its message to e.a.
+ * response code is "200"; any other code, and any cancel failure, is passed to e.a. Detail
+ * failures with code "204" are dropped silently, and any other detail failure passes its message
+ * to e.a.
  */
 package com.branodor.hospital.function.schedule.checkdetails;
 
@@ -121,9 +122,9 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        if (!"204".equals(code)) {
-                            e.a(message);
-                        }
+                        // Unlike loadDetails, no code is dropped here: a cancel the user asked
+                        // for must always report that it did not go through.
+                        e.a(message);
                     }
                 });
 
@@ -131,11 +132,15 @@
 
     /**
      * Only the string code "200" is forwarded, as the int 200. Any other code in a successful
-     * response makes no view call, so nothing is shown for it.
+     * response makes no view call; a failure text carrying that code is passed to e.a instead,
+     * so a cancel the server did not accept is never silent.
      */
     protected void handleCancel(RequestInfo info, CommonNetResult result) {
-        if("200".equals(result.getCode())){
+        String code = result.getCode();
+        if("200".equals(code)){
             getView().onCancelResult(200);
+        } else {
+            e.a("取消失败: " + code);
         }
     }
 }
